The VerifyDataComponent constructor is harder to read than its job warrants. Every provider it needs is first copied from the ProfileComponent into a local variable that is used exactly once, so each provider name appears three times before it reaches a factory, and the long type names crowd out the wiring itself. Simplify the constructor so that it is plain at a glance which providers, in which order, go into each of the five page factories. This is a pure cleanup: the factories, their arguments, the public fields and the constructor signature must all stay as they are.

The constructor does one simple thing five times: it takes some providers from profileComponent and passes them, with a trailing integer, to a factory that it stores in a field. The present code spreads each of those steps over two stages. First it declares a local for every provider, with its full nested type such as ProfileComponent.FraudUseCaseProvider, and then it names those locals again in the factory call. There are thirteen such locals for five calls, and none of them is read more than once.

The cost is in reading. A line like the one for accountProvider says the name on the left, says it again on the right, and then the call says it a third time. The type names do not help much either, because they often disagree with the variable: sessionProvider is a FraudPolicyProvider, while fraudPolicyProvider is a ProfileRemoteProvider. To check what reaches identityPage I have to match four declarations against four arguments on a long line. Since argument order is what this constructor is really about, that is the part that should stand out.

I am going to pass the fields directly, so that each call reads profileComponent.sessionProvider, profileComponent.accountProvider and so on, one argument per line, with the integer last. One per line matters here: with the profileComponent prefix the identityPage call would be far too wide on a single line, and a vertical list makes the order easy to compare with the comment above it, which describes three fetcher providers followed by the customer identity source provider.

I considered a helper that builds a factory from a list of providers, since the five blocks look alike. It does not fit. The five calls go to five different classes, they take two, three or four providers, and the trailing integer differs between them: 0 for identityPage, selfiePage and basicPage, 3 for documentPage and 1 for introductionPage. Anything general enough to cover that would need lambdas or casts and would hide the wiring again. Renaming locals to match their types is also weaker, because it keeps the repetition and adds a second vocabulary beside the component's field names. The page fields are public, so I leave their names and types alone too.

Take a ProfileComponent whose sessionProvider, accountProvider, profileProvider and customerProvider hold objects A, B, C and D. Today the four locals receive A, B, C and D, and identityPage becomes a ProviderFactory built from A, B, C, D and 0. With the direct form the same four fields are read in the same order and the constructor receives A, B, C, D and 0. Likewise, if verificationProvider is E and identityProvider is F, documentPage is a ServiceProviderFactory built from E, F and 3 both before and after.

The timing of the reads deserves a thought, because the Javadoc promises that reassigning the component's fields later does not affect this instance. That promise does not depend on the locals. Java evaluates each argument expression once, at the moment of the call, and the factory gets the reference found then. If someone sets profileComponent.sessionProvider to another object after construction, the factory has still been given A. The Javadoc wording does lean on copying references out, though, so I will restate it in terms of references handed straight to each factory, keeping the same guarantee. A null profileComponent still fails with a NullPointerException on the first field read.

One compile-time point needs checking. The locals pin a static type for each argument, and with direct access the static type becomes whatever ProfileComponent declares for the field. Those are probably the same types, given how the declarations pair up, in which case the same factory constructors are chosen. If a field were declared with a narrower type and a factory had overloads, the choice could in principle differ, so I want to glance at the field declarations before settling this.

Nothing outside the constructor body and its Javadoc has to move. ProfileComponent's fraudSubComponent() returns new VerifyDataComponent(this), and that call keeps compiling and gets an instance wired the same way. What a reader loses is the provider type beside each name; that information still belongs to the field declarations in ProfileComponent, and given how little the types and names agree, I think the shorter form is the better trade.

The real risk in a change like this is swapping two arguments, and if the factory parameters are a common provider type the compiler would not object. A test worth having builds a ProfileComponent with a distinct provider in each field, constructs the component, and checks that each of the five factories draws on the expected providers in the expected positions. It should then reassign one of the component's fields and confirm that the existing factory still uses the earlier provider, which pins down the guarantee in the Javadoc.

@@ -31,38 +31,43 @@
     public ServiceFactory basicPage;
 
     /**
-     * Provider references are copied out of profileComponent here, so reassigning its fields later
-     * does not change this instance's factories.
+     * Each factory is handed its provider references straight from profileComponent here, so
+     * reassigning that component's fields later does not change this instance's factories.
      */
     public VerifyDataComponent(ProfileComponent profileComponent) {
-        ProfileComponent.FraudPolicyProvider sessionProvider = profileComponent.sessionProvider;
-        ProfileComponent.FraudUseCaseProvider accountProvider = profileComponent.accountProvider;
-        ProfileComponent.PhotoUseCaseProvider profileProvider = profileComponent.profileProvider;
-        ProfileComponent.AccountRepositoryProvider customerProvider = profileComponent.customerProvider;
         // The VerifyDataViewModel factory takes the three fetcher providers first, then the
         // customer identity source provider.
-        this.identityPage = new ProviderFactory(sessionProvider, accountProvider, profileProvider, customerProvider, 0);
+        this.identityPage = new ProviderFactory(
+                profileComponent.sessionProvider,
+                profileComponent.accountProvider,
+                profileComponent.profileProvider,
+                profileComponent.customerProvider,
+                0);
 
-        ProfileComponent.VerificationSourceProvider verificationProvider = profileComponent.verificationProvider;
-        ProfileComponent.UserIdProvider identityProvider = profileComponent.identityProvider;
         // The selfie-upload factory pairs the profile source from the fraud repository with the
         // user store from storage.
-        this.documentPage = new ServiceProviderFactory(verificationProvider, identityProvider, 3);
+        this.documentPage = new ServiceProviderFactory(
+                profileComponent.verificationProvider,
+                profileComponent.identityProvider,
+                3);
 
-        ProfileComponent.DocumentSourceProvider documentProvider = profileComponent.documentProvider;
-        ProfileComponent.ProfileRemoteProvider fraudPolicyProvider = profileComponent.fraudPolicyProvider;
-        this.selfiePage = new app.ui.bindings.ServiceFactory(documentProvider, fraudPolicyProvider, 0);
+        this.selfiePage = new app.ui.bindings.ServiceFactory(
+                profileComponent.documentProvider,
+                profileComponent.fraudPolicyProvider,
+                0);
 
-        ProfileComponent.ProfileSourceProvider storageProvider = profileComponent.storageProvider;
-        ProfileComponent.CustomerStoreProvider profileApiProvider = profileComponent.profileApiProvider;
         // The introduction factory pairs the verification status source with the KTP status from
         // the profile component.
-        this.introductionPage = new KycIntroductionViewModelProvider(storageProvider, profileApiProvider, 1);
+        this.introductionPage = new KycIntroductionViewModelProvider(
+                profileComponent.storageProvider,
+                profileComponent.profileApiProvider,
+                1);
 
-        ProfileComponent.CustomerRepositoryProvider dataProvider = profileComponent.dataProvider;
-        ProfileComponent.DataSourceProvider photoProvider = profileComponent.photoProvider;
-        ProfileComponent.PatchProfileUseCaseProvider patchProfileUseCaseProvider = profileComponent.patchProfileUseCaseProvider;
-        this.basicPage = new ServiceFactory(dataProvider, photoProvider, patchProfileUseCaseProvider, 0);
+        this.basicPage = new ServiceFactory(
+                profileComponent.dataProvider,
+                profileComponent.photoProvider,
+                profileComponent.patchProfileUseCaseProvider,
+                0);
     }
 
     @Override
